Several tests in the Vungle rewarded video suite load the same placement, "P1", while the no-fill check expects "P1" never to have been filled. Fills are preset on the SDK class, so they probably outlive the test that made them. One test fills "P1" and never plays it. Whether the no-fill case passes can therefore depend on test order. Each test should load placements that belong to it alone, so no test can fill another test's placement. The suite should also pin down that a fill covers only its own placement and that every refilled outcome really loads.

The suite drives a fake SDK. `Vungle.fill(placement, completes, clicked, error)` presets what a placement does when played, and the header comment says an unfilled placement fails with no fill. That state is keyed by placement id and set through a static call on `Vungle`. Nothing in this class clears it between tests; the only `@After` hook, `restoreLocale`, resets the default Locale. So unless the fake SDK resets itself, a fill made in one test is probably still there in the next.

Almost every test here loads "P1". `loadsFilledPlacementThenShows` fills it with (true, true, null) and plays it. `invalidatedVideoReportsNothing` fills it with (true, false, null), loads it, and never shows it, so that fill is never used. `noFillAndPlayOutcomes` also fills "P1" twice during its own run, the second time with a play error. Yet the same test opens by loading "P1" and asserting `failed:NETWORK_NO_FILL`. That expectation only holds if no earlier test left a fill on "P1".

Here is a concrete case. Say JUnit runs `invalidatedVideoReportsNothing` before `noFillAndPlayOutcomes`, and the fill survives. The first load in the no-fill test, with extras ("app1", "P1", "P1,P2"), then finds a filled placement. The listener would record "loaded" instead of "failed:NETWORK_NO_FILL", and the show right after would play instead of reporting VIDEO_NOT_AVAILABLE. The test code is correct, but its result depends on which tests ran before it. JUnit 4 gives no order that a maintainer should lean on.

The fix that follows from the file's own shape is to give each test placement ids nobody else uses. `extras` already takes the app id, the placement and the list as plain strings, and the fake fails any unfilled placement with no fill. Unique names are enough to isolate the placement-keyed state. I keep the shape of each test. `noFillAndPlayOutcomes` still loads one placement unfilled, then fills that same placement twice and reloads the same video. Only the name changes, to "OUTCOME" with the list "OUTCOME,OTHER", so the sequence of unfilled, filled and refilled is kept exactly. After the change, the first load of "OUTCOME" still gives `failed:NETWORK_NO_FILL` whatever ran before, because no other test mentions that id.

A reset call on the SDK fake would be the other obvious route. It would also cover the non-placement state, but nothing in this file calls such a method, and I will not rest the suite on one I have not seen. Reordering the tests or forcing a method order would only hide the coupling. Distinct ids remove it.

The other tests get their own ids in the same way. The filled-and-shown test uses "SHOWN" with the list "SHOWN, OTHER", keeping the space after the comma that its comment relies on. The invalidation test fills and loads "INVALIDATED". The two consent tests load "CONSENT_EU" and "CONSENT_US". Those two never assert the load outcome, only the consent status and initialisation, so for them the change only keeps them from ever touching a placement another test fills. The bad-extras test stays as it is: none of its loads reach the SDK, and its absent-placement case "P3" is still absent from "P1,P2".

Two checks in this class rest on state that is not keyed by placement: `Vungle.isInitialized()` in the bad-extras test and `Vungle.getConsentStatus()` in the consent tests. Distinct ids cannot help those, so I leave them alone. They probably depend on how the fake SDK resets itself, which still has to be checked, but that is separate from the placement coupling.

While reworking `noFillAndPlayOutcomes`, I also make each refilled load state its result. Today the listener from each reload is cleared by `show` without being inspected. A failed reload would still be caught indirectly, because show would report VIDEO_NOT_AVAILABLE instead of the expected events. I add `assertEquals(List.of("loaded"), listener.events)` after each reload so the failure points at the load itself. This matches what `loadsFilledPlacementThenShows` already shows for a filled placement. For the fill that carries a `RuntimeException`, the existing expectation of VIDEO_PLAYBACK_ERROR on show already implies the load succeeded, so "loaded" is the right assertion there too. This sharpens the test and loosens nothing.

Unique ids make the suite trust one property of the fake: a fill for one id does not leak onto another id in the same list. I pin that down with a small new test. It fills "FILLED" with (true, false, null), loads "UNFILLED" with the list "FILLED,UNFILLED", and expects `failed:NETWORK_NO_FILL`. If the fake ever treated a fill as covering the whole list or the whole app, that test fails. Without it, the isolation above would quietly stop holding.

The header comment describes how the fake works and why the Locale is restored. I extend it with one sentence saying each test loads placements of its own, so a fill left behind by one test cannot turn another test's no fill into a load. No existing comment becomes false: the remark about the space after the comma, the note that the same video is reloaded for each outcome, and the play-error comment all still describe the code around them.

Callers are unaffected. `extras` keeps its signature and behaviour. `DGAdCacheMgrTest` calls `VungleRewardedVideoTest.extras("app1", platform, platform)` and still gets the same map of three keys. No assertion is dropped and no expected event list changes. Every test keeps its event expectations, and only the placement names and the extra load assertions differ.

@@ -3,7 +3,8 @@
  * it completes, whether it is clicked and an error to raise, and an unfilled placement fails with
  * no fill. Besides loading and showing, the tests cover extras that fail before the SDK is called
  * and the consent set from the default Locale, which is why restoreLocale resets the Locale after
- * each test.
+ * each test. Each test loads placements of its own, so a fill that one test leaves behind cannot
+ * turn another test's no fill into a load.
  */
 package com.ixnotia.admediation;
 
@@ -68,10 +69,10 @@
 
     @Test
     public void loadsFilledPlacementThenShows() {
-        Vungle.fill("P1", true, true, null);
+        Vungle.fill("SHOWN", true, true, null);
         VungleRewardedVideo video = new VungleRewardedVideo();
         // The list has a space after its comma and still loads.
-        RecordingListener listener = load(video, context, extras("app1", "P1", "P1, P2"));
+        RecordingListener listener = load(video, context, extras("app1", "SHOWN", "SHOWN, OTHER"));
         assertTrue(Vungle.isInitialized());
         assertEquals(List.of("loaded"), listener.events);
         assertTrue(video.isReady());
@@ -83,20 +84,32 @@
     @Test
     public void noFillAndPlayOutcomes() {
         VungleRewardedVideo video = new VungleRewardedVideo();
-        RecordingListener listener = load(video, context, extras("app1", "P1", "P1,P2"));
+        // No other test fills this placement, so its first load can only fail with no fill.
+        RecordingListener listener = load(video, context, extras("app1", "OUTCOME", "OUTCOME,OTHER"));
         assertEquals(List.of("failed:NETWORK_NO_FILL"), listener.events);
         // Show after a failed load reports VIDEO_NOT_AVAILABLE.
         assertEquals(List.of("playbackError:VIDEO_NOT_AVAILABLE"), show(video, listener));
 
         // The same video is loaded again for each outcome.
-        Vungle.fill("P1", false, false, null);
-        listener = load(video, context, extras("app1", "P1", "P1,P2"));
+        Vungle.fill("OUTCOME", false, false, null);
+        listener = load(video, context, extras("app1", "OUTCOME", "OUTCOME,OTHER"));
+        assertEquals(List.of("loaded"), listener.events);
         assertEquals(List.of("started", "closed"), show(video, listener));
 
-        Vungle.fill("P1", false, false, new RuntimeException("broken video"));
-        listener = load(video, context, extras("app1", "P1", "P1,P2"));
+        Vungle.fill("OUTCOME", false, false, new RuntimeException("broken video"));
+        listener = load(video, context, extras("app1", "OUTCOME", "OUTCOME,OTHER"));
+        assertEquals(List.of("loaded"), listener.events);
         // A play error gives only the playback error, with no started or closed.
         assertEquals(List.of("playbackError:VIDEO_PLAYBACK_ERROR"), show(video, listener));
+    }
+
+    @Test
+    public void fillCoversOnlyItsOwnPlacement() {
+        // A fill for one placement in the list leaves the other placement unfilled.
+        Vungle.fill("FILLED", true, false, null);
+        RecordingListener listener = load(new VungleRewardedVideo(), context,
+                extras("app1", "UNFILLED", "FILLED,UNFILLED"));
+        assertEquals(List.of("failed:NETWORK_NO_FILL"), listener.events);
     }
 
     @Test
@@ -121,14 +134,14 @@
     public void consentIsOptedOutInTheEu() {
         // Germany falls under GDPR, so the load opts consent out.
         Locale.setDefault(Locale.GERMANY);
-        load(new VungleRewardedVideo(), context, extras("app1", "P1", "P1"));
+        load(new VungleRewardedVideo(), context, extras("app1", "CONSENT_EU", "CONSENT_EU"));
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
     }
 
     @Test
     public void consentIsLeftOutsideTheEu() {
         Locale.setDefault(Locale.US);
-        load(new VungleRewardedVideo(), context, extras("app1", "P1", "P1"));
+        load(new VungleRewardedVideo(), context, extras("app1", "CONSENT_US", "CONSENT_US"));
         assertTrue(Vungle.isInitialized());
         // Outside the EU no consent status is set.
         assertNull(Vungle.getConsentStatus());
@@ -136,10 +149,10 @@
 
     @Test
     public void invalidatedVideoReportsNothing() {
-        Vungle.fill("P1", true, false, null);
+        Vungle.fill("INVALIDATED", true, false, null);
         VungleRewardedVideo video = new VungleRewardedVideo();
         RecordingListener listener = new RecordingListener();
-        video.loadRewardedVideo(context, listener, extras("app1", "P1", "P1"));
+        video.loadRewardedVideo(context, listener, extras("app1", "INVALIDATED", "INVALIDATED"));
         // Invalidated before the looper runs: no load event reaches the listener, though the ad
         // itself is ready.
         video.onInvalidate();
